The end-of-level panel trusts whatever star count it is given. If the count is larger than the three stars the layout has, the reveal keeps going after the third star. Every extra second plays the star sound again with nothing appearing and no particle burst. A negative count happens to show no stars, but only by accident. The panel should treat the count as a number of stars from zero to three. Anything above that should reveal exactly three stars, and the star sound should only ever play for a star that is actually revealed.

Today showGameOverPanel copies its stars argument into the field unchanged with this.stars = stars, and resets currentStars to zero. While the panel is shown, update calls performeNextStar once per starTimer interval as long as currentStars < stars. performeNextStar first increments currentStars and plays starSnd. Only then does its switch map 1, 2 and 3 to star1, star2 and star3. The existing comment says so directly: a count above 3 finds no star, so only the sound plays.

That comment describes the weakness. With stars = 5, the first three seconds reveal star1 to star3, each with its burst of eight CStar particles. Seconds four and five still decrement nextStarTimer, reset it and call performeNextStar. That pushes currentStars to 4 and then 5 and plays the star sound twice more, with nothing visible. A player hears two stars that never appear. With stars = -2, currentStars < stars is never true, so no star shows. That result is right, but nothing in the panel states it as intended.

I want to fix this where the value comes in, not only where it is used. showGameOverPanel is the single place the target count is set. Limiting the count there to the range from zero to the number of stars the layout provides keeps stars and currentStars meaningful for the rest of the panel's life. The update loop's condition then ends naturally after the last real star, and no timer ticks are wasted calling performeNextStar for nothing. I will name that limit as a final int next to starTimer, set to 3, with a comment tying it to star1 to star3. A small private helper will do the clamping, so showGameOverPanel only changes in one line.

I also want performeNextStar to be safe by itself. If currentStars has already reached maxStars, it should return before incrementing and before playing the sound. With the clamp in place this guard is never reached from update. It still makes the rule "no sound without a star" hold inside the method that plays the sound, rather than relying on its one caller. The old comment about a count above 3 becomes false, so I will replace it with one that points at the guard.

Another option would be to keep the count and skip only the sound when the switch finds no star. That would still leave the timer running and currentStars climbing past what the layout can show. It only hides the symptom. Clamping to the count of objects found with getObjByName also came to mind, because star objects may be absent. But a missing star1 with star2 present has no clear meaning. The null checks already cover absent objects, so I leave that behaviour as it is.

Some things stay the same. A star count of 0 to 3 passes through unchanged, so normal levels reveal exactly as before: about 1, 2 and 3 seconds after showing, as the update comment says. Negative counts still show nothing, now because the field holds 0. The panel still plays the sound once for each revealed star. It still plays it for a star index whose layout object is missing, since that path is untouched. Coins, saving, button visibility and the ad decision in showGameOverPanel do not depend on stars, so they behave as before.

Here are two examples. Under the present lines, showGameOverPanel(false, 10, 5, 900, 1200) leaves stars at 5. Over five seconds it plays the sound five times and makes three stars visible. Under the new lines, stars becomes 3. The reveal stops after three sounds and three visible stars, and later update calls skip the reveal block entirely. With a stars argument of 2, both versions reveal star1 and star2 over about two seconds, and star3 stays hidden.

A test through the game panel should show the panel with a count of 5. It should then run update with one-second steps well past five seconds and check that stars and currentStars both end at 3 and that star3 is visible. A second case should pass -1 and check that no star becomes visible and currentStars stays 0. A third should confirm that a count of 2 still leaves star3 hidden.

@@ -48,6 +48,11 @@
 	CLayoutObj star1,star2,star3;
 	final float starTimer = 1.0f;
 	/**
+	 * Number of star objects the layout provides (star1 to star3). showGameOverPanel limits the
+	 * requested star count to the range 0 to maxStars.
+	 */
+	final int maxStars = 3;
+	/**
 	 * Set when the current level index is at or past the last level. After a win it hides the play
 	 * button and makes its handler ignore presses.
 	 */
@@ -167,11 +172,13 @@
 		mainGame.menuScreen.shufflePanel.bshow=false;
 	}
 	private void performeNextStar() {
+		// Once every star is revealed there is nothing left to show, so neither the count nor
+		// the sound moves on.
+		if(currentStars >= maxStars) return;
 		currentStars++;
 		starSnd.play();
 		CLayoutObj star = null;
-		// currentStars picks star1 to star3. A count above 3 finds no star, so only the sound
-		// plays.
+		// currentStars picks star1 to star3; the guard above keeps it at most maxStars.
 		switch(currentStars)
 		{
 		case 1 :star = star1;break;
@@ -214,7 +221,8 @@
 		nextStarTimer = starTimer;
 		this.levelLose  = levelLose;
 		currentStars =0;
-		this.stars = stars;
+		// Counts outside 0 to maxStars are limited, so every reveal has a star to show.
+		this.stars = clampStars(stars);
 		if(this.highscore!=null) this.highscore.setText(Integer.toString(highscore));
 		if(this.score!=null) this.score.setText(Integer.toString(score));
 		
@@ -277,6 +285,16 @@
 		if(bInitBuyDialog==false)
 			mainGame.showFullScreenAd();
 		
+	}
+	/**
+	 * Limits a requested star count to the stars the layout can show: negative counts become 0
+	 * and counts above maxStars become maxStars.
+	 */
+	private int clampStars(int requested)
+	{
+		if(requested < 0) return 0;
+		if(requested > maxStars) return maxStars;
+		return requested;
 	}
 	void drawGameOverPanel(Color tmpColor)
 	{
